When executeScriptCommand gets an opcode it has no target for, it still takes values off the script stacks before returning 2. This covers 1413, 1432, 1433, anything below 1400 or above 1439, and their 2000-range twins. For 2000-range opcodes the widget id goes too. The caller then sees 2 ("not handled"), but the operands meant for whoever does handle that opcode are already gone, and the stacks are out of step for the rest of the script. Unhandled opcodes should return 2 and leave both stacks exactly as they were. Handled opcodes must behave as they do now.

Today the method commits to reading before it knows whether it will use what it reads. For an opcode of 2000 or more it takes the widget id off the int stack and looks the widget up. Then it takes the signature off the string stack. If the signature ends in 'Y' it takes the trigger count and the trigger ids, then one value per signature letter, and finally the leading int. Only after all of that does the final else branch find out that the opcode is not one it stores anything for. The comment in that branch says so plainly: 1413, 1432 and 1433, and anything below 1400 or above 1439, return 2 there, with the signature, triggers, arguments and leading int already gone.

That is the wrong way round for a dispatcher that answers 2. Callers return its result directly, and 2 almost certainly means "try someone else". But whoever tries next finds the operands already consumed, and possibly operands from further down the stack consumed as well, because the signature decides how many values are read. A single unknown opcode therefore throws every later read in the script out of step.

Take opcode 1413 with an empty signature on top of the string stack. Under the present lines the method takes that string, skips the 'Y' handling because the length is 0, and builds a one-slot array. It reads the leading int and then reaches the else branch, where 1413 is below 1436, so it returns 2. One string and one int have been consumed for nothing. With opcode 2413 the widget id is consumed as well, and Buffer2.findWidget is called on it. Under the new lines both return 2 before anything is read, and both stacks keep every value.

The fix I want is to decide first and read second. The set of opcodes the method handles is fixed and small. It is 1400 to 1412, 1414 to 1431 and 1434 to 1439, each reachable directly or through its 2000-range twin. So I can classify the opcode at the very top of the try block and return 2 straight away when there is nothing to store. Everything after that point stays as it is for handled opcodes.

I put the classification in a small static helper, resolveListenerOpcode, instead of inlining a compound condition at the top. The helper also does the 2000-range shift. That way the shift and the membership test live together and agree by construction. It returns the resolved opcode or -1. Inside the 2000 branch, opcode -= 1000 becomes an assignment from the resolved value. The result is the same for every opcode that gets that far, since the helper subtracts exactly 1000 for anything at or above 2000. The helper is package-private and static, like executeScriptCommand, so a test in the package can check the table directly.

I considered a different route: keep the current order and "un-read" the values when the opcode turns out to be unhandled, by moving the stack pointers back. I reject it. The number of values read depends on the signature and on the trigger count, so restoring them correctly means tracking every read. It would also still perform a widget lookup for no reason. Checking first is simpler and cannot get out of step.

A second option is to replace the long if/else chain with a switch and let its default return 2 before reading. That still puts the decision after the reads, unless the whole body moves into each case. It would also rewrite a large run of branches that are correct today. A single up-front check leaves that chain untouched.

With the check in place, the tail of the final else branch changes meaning. The two early returns there, opcode < 1436 and opcode > 1439, can no longer fire, because any opcode that reaches that branch has already passed resolveListenerOpcode. Only 1436 to 1439 get there. I remove both returns and keep the dummy4 check that sat between them, so a bad guard value still throws on that path. The comment that lists the unhandled opcodes becomes false and has to be rewritten. It should say that only the frame opcodes arrive here, and it keeps the note that a missing frame stores nothing but still marks the widget and returns 1.

The dummy4 guard needs a moment's thought. In the 2000 branch the guard check used to run before the widget id was read. It now runs only for handled opcodes, because unhandled ones return first. So a caller passing a value at or below -102657214 together with an unhandled opcode now gets 2 instead of a wrapped IllegalStateException. The known callers pass 1744506320 and 1571151879, both far above the threshold, so nothing they see changes. For handled opcodes every guard check still runs in the same order.

Edge cases for the helper: negative opcodes and anything from 0 to 1399 fall below 1400 and resolve to -1. The values 1440 to 1999 are above 1439 and resolve to -1. From 2000 upward the value is shifted first, so 2000 to 2399 resolve to -1, and 2400 to 2439 map onto the listener range with the same three holes. Anything from 2440 upward resolves to -1, including 3407, which shifts to 2407 and is out of range. The old code also treated 3407 as unhandled, but only after consuming operands. Integer overflow does not arise, since subtracting 1000 from a value of at least 2000 stays positive.

Nothing else in the method's stack handling changes. The signature is still read first among the non-widget values, triggers are still filled from the top down, arguments are still walked from the end of the signature, and the leading int of -1 still clears the target field. Widget.hasListener is still set for every handled opcode. Opcodes 1407, 1414 and 1415 still store the trigger arrays.

The documentation has to follow. The class header says executeScriptCommand reads in a set order. That now needs the qualifier that it checks the opcode first and reads nothing when there is no target. It also needs to count the new helper among the static helpers. The method's return tag should say that 2 means neither stack was read. The comment on the 2000 branch should describe the resolved opcode instead of subtracting 1000. The last sentence of the header, about Errors.wrap, stays true for the two methods it names; the new helper throws nothing.

A test should push known values onto both stacks and call the method with 1413, 1432, 1433, 1399, 1440, 2413 and 3000. Each time it should assert that the result is 2 and that both stack pointers are unchanged. It should then repeat a handled case, such as 1407 and 2407 with signature "iY", one trigger and one argument. That case should check that the stored arrays and the consumed counts match the present behaviour. Another check should cover 1436 to 1439 with and without a script frame, which still return 1 and mark the widget.

Altogether this touches five places: the header comment, the method's return documentation, the early return together with the reworked 2000-range shift, the final else branch, and the new helper placed just before packTileIndex. packTileIndex itself is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Defines an abstract handler base whose subclasses fill in five buffer operations, plus two
- * static helpers. executeScriptCommand reads from the ScriptState string and int stacks in a set
- * order: a listener signature, optional trigger ids, typed arguments and then a leading int. It
- * stores the resulting array on a widget field or script frame chosen by opcode. packTileIndex
+ * Defines an abstract handler base whose subclasses fill in five buffer operations, plus three
+ * static helpers. executeScriptCommand first resolves the opcode with resolveListenerOpcode and
+ * returns 2 without reading anything when the opcode has no target. Otherwise it reads from the
+ * ScriptState string and int stacks in a set order: a listener signature, optional trigger ids,
+ * typed arguments and then a leading int. It stores the resulting array on a widget field or
+ * script frame chosen by opcode. packTileIndex
  * stands apart from that path and folds three ints into one, scaling x down according to y before
  * packing. Both methods pass any RuntimeException through Errors.wrap with a fixed tag and throw
  * the result.
@@ -46,14 +48,23 @@
     * @param script the running script
     * @param isWidgetScript whether the active widget is the target
     * @param dummy4 guard value
-    * @return 1 if the opcode was handled, 2 otherwise
+    * @return 1 if the opcode was handled; 2 otherwise, in which case neither stack has been read
+    *         and no widget has been looked up
     */
    static int executeScriptCommand(int opcode, ScriptDefinition script, boolean isWidgetScript, int dummy4) {
       try {
+         // The opcode is resolved before either stack is touched. An opcode this method does not
+         // handle returns 2 with both stacks exactly as the caller left them, so another handler
+         // can still read its own operands.
+         int listenerOpcode = resolveListenerOpcode(opcode);
+         if (listenerOpcode == -1) {
+            return 2;
+         }
+
          Widget widget;
          // Opcodes at or above 2000 name their widget explicitly. The widget id comes off the int
-         // stack first, and the opcode is shifted down by 1000 so both ranges share the dispatch
-         // below; for example, 2407 becomes 1407.
+         // stack first, and the opcode is replaced by its resolved form so both ranges share the
+         // dispatch below; for example, 2407 becomes 1407.
          if (opcode >= 2000) {
             // Each dummy4 check in this method throws when dummy4 is at or below -102657214, so
             // callers must pass a larger value.
@@ -61,7 +72,7 @@
                throw new IllegalStateException();
             }
 
-            opcode -= 1000;
+            opcode = listenerOpcode;
             int widgetId = ScriptState.intStack[(CharTools.stackPointer -= -8448203) * -992361699];
             widget = Buffer2.findWidget(widgetId, (byte) 13);
          } else {
@@ -345,23 +356,14 @@
 
             widget.listener1435 = objectArgs;
          } else {
-            // Opcodes 1413, 1432 and 1433, and any opcode below 1400 or above 1439, return 2 here.
-            // By this point the signature, triggers, arguments and leading int have already been
-            // taken from the stacks.
-            if (opcode < 1436) {
-               return 2;
-            }
-
-            if (dummy4 <= -102657214) {
-               throw new IllegalStateException();
-            }
-
-            if (opcode > 1439) {
-               return 2;
-            }
-
-            // For 1436 to 1439 the array goes to the widget's script frame. If there is no frame,
-            // nothing is stored, but the widget is still marked and 1 is returned.
+            // Only 1436 to 1439 reach this branch, because every other opcode outside the chain
+            // above returned 2 before the stacks were read. The array goes to the widget's script
+            // frame. If there is no frame, nothing is stored, but the widget is still marked and 1
+            // is returned.
+            if (dummy4 <= -102657214) {
+               throw new IllegalStateException();
+            }
+
             ScriptFrame frame = widget.getScriptFrame(1351232478);
             if (frame != null) {
                if (dummy4 <= -102657214) {
@@ -398,6 +400,30 @@
       } catch (RuntimeException e) {
          throw Errors.wrap(e, new StringBuilder().append("ej.r(").append(')').toString());
       }
+   }
+
+   /**
+    * Maps an opcode to the listener number executeScriptCommand dispatches on, or -1 when that
+    * method stores nothing for it.
+    *
+    * @param opcode the opcode as passed to executeScriptCommand
+    * @return the opcode itself below 2000 and the opcode less 1000 from 2000 upward, provided the
+    *         result is one of 1400 to 1412, 1414 to 1431 or 1434 to 1439; otherwise -1
+    */
+   static int resolveListenerOpcode(int opcode) {
+      // The 2000 range mirrors the 1000 range, so 2407 resolves to 1407 while 3407 shifts to 2407
+      // and falls outside the listener range.
+      int resolved = opcode >= 2000 ? opcode - 1000 : opcode;
+      if (resolved < 1400 || resolved > 1439) {
+         return -1;
+      }
+
+      // These three sit inside the range but have no field to store into.
+      if (resolved == 1413 || resolved == 1432 || resolved == 1433) {
+         return -1;
+      }
+
+      return resolved;
    }
 
    // Packs the three components into one int, halving x as y grows past each threshold
